In a circular carousel the pager shows extra copies of the last and first items at its ends, but page titles are still looked up by raw pager position. The title at each end names the wrong item or fails outright. Titles should follow the same wrap-around as the pages.

Once a circular AODCarouselView is detected, `instantiateItem` maps every pager position to a data index before looking up a model or child state, and `mIsCircular` records that this has happened. `getPageTitle` skips that mapping and calls `get(position)` on the model collection directly. Every title lookup between the two end pages of a circular carousel is therefore off by one. The last pager position looks up a key two past the last real one. The comment in `getPageTitle` already warns that a missing model throws a NullPointerException, so that last page cannot produce a title at all.

I can't reuse `switchToDataIndex` in `getPageTitle`, because `getPageTitle` gets no container to test for circularity. So I'll move the wrap-around arithmetic into a small private helper that takes only the position. `switchToDataIndex` keeps its container check and still sets `mIsCircular`, then calls the helper. `getPageTitle` calls the helper whenever `mIsCircular` is already set. Both paths then share one mapping and cannot drift apart. Relying on `mIsCircular` in `getPageTitle` matches `getCount`, which adds the two extra pages only after that flag is set. Before any position has been mapped, titles and count both stay unshifted, which is consistent.

Take three models in a circular carousel, with `mIsCircular` set and five pages. Today `getPageTitle(0)` returns the first model's title although the page shows the third item. `getPageTitle(4)` reads key 4, gets no model and throws. With the helper, 0 maps to 2, 1 to 3 map to 0 to 2, and 4 maps to 0. So both end pages carry the title of the item they mirror. With a single model, position 0 maps to 0 either way, so nothing changes there.

Non-circular carousels never set the flag and keep their current titles. A test should build a circular carousel of three models and instantiate one page. It should then check that titles at positions 0 and 4 equal those at 3 and 1, and that a non-circular adapter still returns titles by raw position.

@@ -152,19 +152,27 @@
         int config = currentIndex;
         if (collection instanceof AODCarouselView && ((AODCarouselView) collection).isCircular()) {
             mIsCircular = true;
-            int dataSize = mCollectionData.getModelCollection().size();
-            // Example with three models in a circular carousel: the pager count is 5, so position
-            // 0 maps to 2, positions 1 to 3 map to 0 to 2, and position 4 maps to 0. Non-circular
-            // containers get the position back unchanged.
-            if (currentIndex == 0) {
-                config = dataSize - 1;
-            } else if ((currentIndex == dataSize + 1)) {
-               config = 0;
-            } else {
-                config = currentIndex - 1;
-            }
+            // Non-circular containers get the position back unchanged.
+            config = circularToDataIndex(currentIndex);
         }
         return config;
+    }
+
+    /**
+     * Maps a pager position of a circular carousel to a data index, without needing the container.
+     * @param currentIndex the pager position
+     * @return corrected index
+     */
+    private int circularToDataIndex(int currentIndex) {
+        int dataSize = mCollectionData.getModelCollection().size();
+        // Example with three models in a circular carousel: the pager count is 5, so position
+        // 0 maps to 2, positions 1 to 3 map to 0 to 2, and position 4 maps to 0.
+        if (currentIndex == 0) {
+            return dataSize - 1;
+        } else if ((currentIndex == dataSize + 1)) {
+            return 0;
+        }
+        return currentIndex - 1;
     }
 
     @Override
@@ -192,6 +200,11 @@
     // Each page takes its title from its tab model
     @Override
     public CharSequence getPageTitle(int position) {
+        // Once circular mode is known, titles use the data index, so each wrap-around page
+        // carries the title of the item it mirrors.
+        if (mIsCircular) {
+            position = circularToDataIndex(position);
+        }
         // Requires a model that has a tab model at this key; if either is missing, a
         // NullPointerException is thrown.
         AODModel model = mCollectionData.getModelCollection().get(position);
